In the forecast list dialog, several sequences are written out more than once. Copy, edit and rename each carry their own loop that matches the selected name to a forecast. All three constructors repeat the same watcher and title setup, and the two that take a parent also repeat the same positioning. A change to any of these has to be made in every copy, and a missed one would make the dialog behave differently depending on the button or the way it was opened. Each sequence should exist once, with no change in what the dialog does, and the constructors and actions should keep their signatures.

The dialog has two sets of repeated code. One is in construction: the three constructors each create the ForecastWatcher and the ProjectWatcher and set the ForeMD_Title title. The other is in the actions: copyForecast, editForecast and renameForecast each take the selected string from forecastList and walk the forecast manager's list to find the Forecast with that name. None of it is wrong today. The weakness is that one decision is spelled out several times, and nothing keeps the copies together.

The lookup loops are the more awkward of the two. Each declares a variable set to null, assigns every element to it in turn, breaks when DataUtil.getNameComparator().equals accepts the name, and otherwise sets the variable back to null. The result after the loop is right only because of that reset in the else branch. The copy in copyForecast needs a comment to explain it, and the ones in editForecast and renameForecast have the same subtlety with no explanation beyond a pointer back to copyForecast.

I want a single private method, findSelectedForecast, that returns the matching Forecast as soon as it is found and returns null after the loop. With an early return there is nothing to reset, so the comment about misses has no reason to exist. Each of the three actions then starts from one call and keeps the null check it already has.

Take a manager holding Spring, Summer and Autumn in that order, with Summer selected. Today the loop assigns Spring, finds no match, sets the variable to null, assigns Summer, matches and breaks, so the variable holds Summer. The new method passes over Spring and returns Summer at the second element. If the selected name is Winter, the present loop assigns and clears three times and ends with null, while the new method runs out of elements and returns null. In both cases the following null check sees the same value.

If two names were both accepted by the comparator, the first in list order wins today because of the break, and it wins with the early return as well. An empty forecast list gives null both ways. With no row selected, getSelectedValue gives null, and that null goes to the comparator as it does now. I leave it that way, because a new guard would be a change of behaviour that this cleanup does not ask for.

The order inside copyForecast matters. It hides the forecast editor through the dialog manager before it looks anything up, so the hiding happens even when no forecast matches. The call to the shared lookup has to stay below that line. Moving the lookup up and returning early on null would read neatly, but it would leave the editor showing in the no-match case.

I considered passing the name into the lookup as a parameter. All three callers would then have to fetch the selected value themselves, which keeps a repeated line and gains nothing, since none of them uses the name for anything else. Reading the selection inside the method fits what these actions mean, which is to act on the selected forecast. I also keep the comparator as the test for a match, because another way of finding a forecast by name might treat case or spacing differently.

For construction, the watcher and title steps are identical in all three constructors, so they go into one method, setUpWatchersAndTitle. It reads project to get the forecast manager, so each constructor must still assign the field before calling it. I keep that assignment in the constructors and state the requirement in the method's comment. The remark about where the watchers are unregistered moves there too, since that is where the registration now happens.

The positioning is shared by only two constructors, the ones that take a Frame or a Dialog as parent. Both call setLocationRelativeTo with getParent(), read the parent's location and then set the dialog 310 to the right and 150 down. That becomes placeBesideParent. For a parent at (100, 50), the present lines place the dialog at (410, 200), and the new method does the same arithmetic on the same getParent() value and gives (410, 200). A parent at (0, 0) gives (310, 150) either way.

The constructor with no owner works from Hms.hmsFrame() and not from a parent, so I leave its placement alone and share only the watchers and title with it. A placement method that took the reference window and both offsets could stretch further, but it would trade a plain name for three arguments at each call. That is also why setup and placement are two methods: a single one would need a flag to skip the positioning.

Another route is for the Frame and Dialog constructors to delegate to one common constructor. That does not work simply, because each one picks a different super constructor with its own parent type, and that choice has to come first. Private methods called after super avoid the problem. Being private, they also add nothing that a subclass could override while the object is still being built. Their names are specific enough that a clash with something inherited is unlikely, though ManagedDialog is worth a quick check.

The sequence in the parented constructors stays as it is: watchers, title, position, and then buildLayout. I keep buildLayout as a visible last call in each constructor. Folding it into the setup method would run it before the dialog is placed, and I have no reason to disturb that order. I also keep the setLocationRelativeTo call even though setLocation overrides its result, because dropping it is a separate question from removing repetition.

Some comments need to follow the code. The Frame constructor explains the final offset by the way setLocation overrides the earlier call, and that explanation belongs with the positioning method. The comments on editForecast and renameForecast say they use the same search as copyForecast, which would point readers to a method that no longer contains a search, so they should simply speak of the selected forecast. Outside the class nothing has to move: ToFrontDialogOpener uses all three constructors and the button listeners call the action methods, and every one of those signatures is unchanged.

Tests for this should pin behaviour and not structure. With a matching selection, copy, edit and rename should each act on that forecast, including when it is the last in the list, and with a name that no longer exists none of them should open anything, while copy still hides the editor. For construction, a Frame parent and a Dialog parent at the same location should give the same dialog position, and all three constructors should leave the same title and both watchers attached. The window checks probably need a graphical environment, so a manual look at the three ways of opening the dialog may be the practical choice there.

@@ -79,25 +79,15 @@
     private ProjectWatcher projectWatcher;
 
     /**
-     * The dialog ends up offset 310 right and 150 down from the parent's top-left corner, because
-     * setLocation overrides the setLocationRelativeTo call.
+     * A Frame owns this window, which is placed at a fixed offset from the Frame's top-left corner.
      */
     public ForecastListDialog( Frame a_parent, Project project ) {
         super( a_parent );
 
         this.project = project;
 
-        // The watchers register here and unregister in releaseResources; their callbacks use the
-        // second dialog argument.
-        forecastWatcher = new ForecastWatcher(this, this, this.project.getForecastManager());
-        projectWatcher = new ProjectWatcher(this, this, Hms.hmsEngine());
-
-        setTitle( Messages.getString( "ForeMD_Title" ) );
-
-        setLocationRelativeTo( getParent() );
-        Point pt = getParent().getLocation();
-        // Example: a parent at (100, 50) puts the dialog at (410, 200).
-        setLocation( new Point( pt.x + 310, pt.y + 150 ) );
+        setUpWatchersAndTitle();
+        placeBesideParent();
 
         buildLayout();
     }
@@ -110,14 +100,8 @@
 
         this.project = project;
 
-        forecastWatcher = new ForecastWatcher(this, this, this.project.getForecastManager());
-        projectWatcher = new ProjectWatcher(this, this, Hms.hmsEngine());
-
-        setTitle( Messages.getString( "ForeMD_Title" ) );
-
-        setLocationRelativeTo( getParent() );
-        Point pt = getParent().getLocation();
-        setLocation( new Point( pt.x + 310, pt.y + 150 ) );
+        setUpWatchersAndTitle();
+        placeBesideParent();
 
         buildLayout();
     }
@@ -130,10 +114,7 @@
         super();
         this.project = project;
 
-        forecastWatcher = new ForecastWatcher(this, this, this.project.getForecastManager());
-        projectWatcher = new ProjectWatcher(this, this, Hms.hmsEngine());
-
-        setTitle( Messages.getString( "ForeMD_Title" ) );
+        setUpWatchersAndTitle();
 
         final MainFrame frame = Hms.hmsFrame();
 
@@ -152,6 +133,31 @@
         }
 
         buildLayout();
+    }
+
+    /**
+     * The setup every constructor shares; project must already be set, since the forecast watcher
+     * is attached to its forecast manager.
+     */
+    private void setUpWatchersAndTitle() {
+        // The watchers register here and unregister in releaseResources; their callbacks use the
+        // second dialog argument.
+        forecastWatcher = new ForecastWatcher(this, this, project.getForecastManager());
+        projectWatcher = new ProjectWatcher(this, this, Hms.hmsEngine());
+
+        setTitle( Messages.getString( "ForeMD_Title" ) );
+    }
+
+    /**
+     * The dialog ends up offset 310 right and 150 down from the parent's top-left corner, because
+     * setLocation overrides the setLocationRelativeTo call. Only for the constructors that take a
+     * parent.
+     */
+    private void placeBesideParent() {
+        setLocationRelativeTo( getParent() );
+        Point pt = getParent().getLocation();
+        // Example: a parent at (100, 50) puts the dialog at (410, 200).
+        setLocation( new Point( pt.x + 310, pt.y + 150 ) );
     }
 
     @Override
@@ -336,41 +342,18 @@
         // copy the forecast selected in the list
         Hms.hmsDialogManager().setEditorVisible( false );
 
-        String selectedName = (String) forecastList.getSelectedValue();
-        List forecasts = project.getForecastManager().getForecasts();
-
-        Forecast selectedForecast = null;
-        // A linear search: selectedForecast is reset to null on each miss, so it is non-null after
-        // the loop only if a match broke out of it.
-        for ( Object forecast : forecasts ) {
-            selectedForecast = (Forecast) forecast;
-            if ( DataUtil.getNameComparator().equals( selectedForecast.getName(), selectedName ) )
-                break;
-            else
-                selectedForecast = null;
-        }
+        Forecast selectedForecast = findSelectedForecast();
 
         if ( null != selectedForecast )
             new CopyComponentDialog( this, selectedForecast ).showLater();
     }
 
     /**
-     * Uses the same name search as copyForecast, then opens the forecast editor through the dialog
-     * manager, positioned at this dialog's centre.
+     * Opens the forecast editor for the selected forecast through the dialog manager, positioned
+     * at this dialog's centre; does nothing when no forecast matches the selection.
      */
     protected void editForecast() {
-        String selectedName = (String) forecastList.getSelectedValue();
-
-        List forecasts = project.getForecastManager().getForecasts();
-
-        Forecast forecast = null;
-        for ( Object forecast1 : forecasts ) {
-            forecast = (Forecast) forecast1;
-            if ( DataUtil.getNameComparator().equals( forecast.getName(), selectedName ) )
-                break;
-            else
-                forecast = null;
-        }
+        Forecast forecast = findSelectedForecast();
 
         if ( null != forecast ) {
             Point pt = getLocation();
@@ -383,22 +366,11 @@
 
 
     /**
-     * Uses the same name search as copyForecast and opens a RenameDialog for the match; a rename
-     * the manager reports reaches the list through forecastRenamed.
+     * Opens a RenameDialog for the selected forecast, if one matches the selection; a rename the
+     * manager reports reaches the list through forecastRenamed.
      */
     protected void renameForecast() {
-        String selectedName = (String) forecastList.getSelectedValue();
-
-        List forecasts = project.getForecastManager().getForecasts();
-
-        Forecast forecast = null;
-        for ( Object forecast1 : forecasts ) {
-            forecast = (Forecast) forecast1;
-            if ( DataUtil.getNameComparator().equals( forecast.getName(), selectedName ) )
-                break;
-            else
-                forecast = null;
-        }
+        Forecast forecast = findSelectedForecast();
 
         if ( null != forecast )
             new RenameDialog( this, forecast ).scheduleRefresh();
@@ -460,6 +432,25 @@
     }
 
     /**
+     * Finds the first Forecast whose name matches the selected list entry by the project's name
+     * comparator, or returns null when no name matches. The list holds names only, so the search
+     * runs again for each action.
+     */
+    private Forecast findSelectedForecast() {
+        String selectedName = (String) forecastList.getSelectedValue();
+
+        List forecasts = project.getForecastManager().getForecasts();
+
+        for ( Object forecast1 : forecasts ) {
+            Forecast forecast = (Forecast) forecast1;
+            if ( DataUtil.getNameComparator().equals( forecast.getName(), selectedName ) )
+                return forecast;
+        }
+
+        return null;
+    }
+
+    /**
      * Sorts the List returned by getForecasts in place with ForecastComparator, then copies the
      * names into the model in that order.
      */
